When a user has denied a permission in a way that stops the system from asking again, the dialog shown after the denial still offers only "再次申请权限". Pressing it brings no system prompt, just another denial and the same dialog, so the user cannot grant the permission from there. In that situation the dialog should say that the permission has to be enabled in system settings and take the user to this app's settings page. The caller should then be told the permission was not obtained. Ordinary denials should keep the retry they have today.

The flow has three steps: an explanation, the system request, and a dialog after a denial. In showDenyPermissionMesage the positive button always calls checkPermission again, which puts the same request to the system. That works while the system is still willing to show its prompt. Once the user has ticked "don't ask again", or has refused often enough on newer Android releases, the system answers with a denial straight away and shows nothing.

At that point the retry button leads nowhere. Take a calendar request where READ_CALENDAR is blocked this way. Under the present lines the user sees failedMsg with "我知道了" and "再次申请权限", presses the latter, gets an immediate denial and lands on the same dialog. The only way out is the negative button, and nothing tells the user that the switch now lives in system settings. Several screens request storage, calendar or camera access through this class, so the dead end is worth fixing here and not in each caller.

The platform offers a usable signal. After a denial, shouldShowRequestPermissionRationale returns true if the system may still ask and false if it will not. The same false comes back before any request has been made, so the check only means something after a denial, and that is when this dialog opens. I put it in isDeniedForGood, which looks at each requested permission that is still missing and returns true at the first one the system will no longer prompt for. One blocked permission is enough, because success needs all of them and another request could never deliver that one.

The result is computed once, before the dialog is built, so the label, the body and the click handler agree. For the blocked READ_CALENDAR the body becomes failedMsg followed by a line asking the user to enable the permission in system settings, and the button reads "去设置". If CAMERA is refused once without blocking, shouldShowRequestPermissionRationale returns true, isDeniedForGood returns false, and the dialog keeps failedMsg, "再次申请权限" and the call to checkPermission exactly as now.

The harder question is what the caller hears once the user leaves for settings. Waiting for the return and checking again would be nicer, but it needs an activity result or a lifecycle hook, and this helper only holds a plain Activity that its callers own. Saying nothing would leave the caller without an answer. I therefore open the page and then call onGetPermissionFailed, which is true at that moment. If the user does grant the permission, the next attempt at the same action should pass the initial check and succeed. Callers will notice that this button now ends the flow with a failure instead of looping.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app itself. The platform documentation warns that a matching screen may not exist on every device, so openAppSettings catches ActivityNotFoundException. The failure callback still runs afterwards, so such a device does not crash and the caller still gets its answer. The intent starts before the callback because a caller might close its activity on failure.

There is one imprecise case. On recent Android versions, dismissing the very first prompt without choosing can also make the rationale check return false, although the system would ask again. That user is sent to settings instead of being offered a retry. The route still works, and a new attempt from the calling screen requests normally, so I accept this over keeping extra state about earlier prompts. Below API 23 the helper returns false, which also keeps the newer platform call from running there.

The class comment and the comment on showDenyPermissionMesage both describe unlimited retrying, so both need to mention the settings route. A test should pin down three things: a blocked permission shows "去设置", starts the settings intent and reports failure once; a plain denial still requests again; and a mix of one granted and one blocked permission counts as blocked.

@@ -2,14 +2,19 @@
  * Checks runtime permissions and, when any is missing, walks the user through three steps: an
  * explanation dialog, the system request, and a retry dialog after a denial. checkPermission shows
  * the explanation, and its positive button triggers the RxPermissions request. That request either
- * reports success or opens the denial dialog, whose positive button requests again. The loop ends
- * only when the user grants everything or presses a negative button, which reports failure through
- * CheckPermissionStatue.
+ * reports success or opens the denial dialog, whose positive button requests again, or opens the
+ * app's settings page when the system no longer asks. The loop ends only when the user grants
+ * everything, goes to the settings page or presses a negative button; the last two report failure
+ * through CheckPermissionStatue.
  */
 package com.jj.reviewnote.app.futils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -89,14 +94,44 @@
     }
 
     /**
-     * Re-entering checkPermission from this dialog restarts the request, so the user can retry any
-     * number of times.
+     * True when a missing permission can no longer be requested through the system prompt. Only
+     * meaningful after a denial, since the rationale flag is also false before the first request.
+     */
+    private boolean isDeniedForGood(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) return false;
+        for (String permission : permissions) {
+            if (!checkHasPermission(activity, permission)
+                    && !activity.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the caller is told about the failure either way.
+        }
+    }
+
+    /**
+     * Re-entering checkPermission from this dialog restarts the request, so the user can retry as
+     * long as the system still asks. After that the dialog leads to the app's settings page.
      */
     private void showDenyPermissionMesage(final Activity activity, final String failedMsg, final CheckPermissionStatue checkPermissionStatue, final String... permissions) {
+        final boolean deniedForGood = isDeniedForGood(activity, permissions);
         MyDialogueUtils myDialogueUtils = new MyDialogueUtils(activity, 1, new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String string) {
                 super.onPositiveClick(string);
+                if (deniedForGood) {
+                    openAppSettings(activity);
+                    checkPermissionStatue.onGetPermissionFailed();
+                    return;
+                }
                 checkPermission(activity, failedMsg, checkPermissionStatue, permissions);
             }
 
@@ -107,9 +142,9 @@
             }
         });
         myDialogueUtils.setColour(false);
-        myDialogueUtils.setFoot("我知道了", "再次申请权限");
+        myDialogueUtils.setFoot("我知道了", deniedForGood ? "去设置" : "再次申请权限");
         myDialogueUtils.setTitle("提醒");
-        myDialogueUtils.setBody(failedMsg);
+        myDialogueUtils.setBody(deniedForGood ? failedMsg + "\n请在系统设置中开启权限。" : failedMsg);
         myDialogueUtils.showDia();
     }
 }
